An ImageBeanVedioBean holds exactly what an entry in a post's media list holds: a photo URL, a video picture and a video type. Even so, the model treats the two as unrelated types, so such an item cannot be put into a post's SocietyCirclePhotos. A caller has to copy it across field by field first, and a field added to one type can easily be missed in the other. An ImageBeanVedioBean should be usable wherever a post's media item is expected. Existing code using either type must keep compiling and reading the same values.

ImageBeanVedioBean declares three private fields, PhotoUrl, VedioPic and VedioType, with a plain getter and setter for each. Its own comment says that SocietyCirclePhotosBean has the same three fields and accessors, yet is a distinct type, so an instance of one cannot be assigned to a variable of the other. That comment describes the defect accurately: one concept, a media item on a post, is modelled twice, with no relation between the two models.

The cause lies purely in the declaration. Java types are nominal, so matching members count for nothing; without an extends clause or a shared interface the compiler sees two strangers. The post's list is typed as List of SocietyCirclePhotosBean, which means an ImageBeanVedioBean is refused there even though it carries everything a reader of that list could ask for.

Take an item with PhotoUrl "a.jpg", VedioPic "b.jpg" and VedioType 1, held as an ImageBeanVedioBean. Today, calling add with it on a List of SocietyCirclePhotosBean does not compile. The only way through is to create a SocietyCirclePhotosBean and carry three values over. If that copying forgets the type, the new item reads VedioType 0, because an unset int is 0, and nothing signals the loss. Once the types are related, the same add compiles, and the entry read back from the list answers "a.jpg", "b.jpg" and 1, because it is the same object.

The fix I prefer is to let ImageBeanVedioBean extend SocietyCirclePhotosBean and declare nothing of its own. The three fields and six accessors then exist once, in the type the post's list already uses. The names and signatures of the inherited accessors match the ones ImageBeanVedioBean has now, so a call such as getVedioPic or setVedioType on it still compiles and does the same plain store or read.

I considered a common parent for both classes. It would remove the duplication, but it would not solve the actual complaint: two siblings under one parent still cannot stand in for each other, so the post's list would go on refusing an ImageBeanVedioBean unless its element type changed as well. Changing that element type is not acceptable, because the forum adapter assigns getSocietyCirclePhotos to a List of SocietyCirclePhotosBean and has to keep compiling.

Dropping ImageBeanVedioBean altogether is the other obvious route, and it would be the shortest. It is a public class, though, and other screens may well construct it, so the name has to stay. A conversion method between the two types would also work, but it keeps both copies of the fields and adds a third place that must know about all of them, which makes the drift problem worse instead of better.

The direction of the inheritance matters. SocietyCirclePhotosBean is the type the list and the adapter depend on, so it should stay as it is and act as the parent. Making it the child instead would move the fields of the type in active use and would still leave an ImageBeanVedioBean unusable as a list entry. With the direction I chose, assignment works one way only: a plain SocietyCirclePhotosBean is still not an ImageBeanVedioBean, and code that wants one has to create one.

Generics set a limit worth stating. A single ImageBeanVedioBean can be added to a List of SocietyCirclePhotosBean, but a whole List of ImageBeanVedioBean is still not a List of SocietyCirclePhotosBean. A caller holding such a list can pass it to the ArrayList constructor to get one with the right element type, with the items themselves shared. I could loosen the setter's parameter to a wildcard, but storing the result would then require a copy or an unchecked cast, and that would alter what the setter does for callers today. I leave it alone.

These beans are probably filled by a JSON library from the field or accessor names. The common libraries walk up the class hierarchy, so inherited members should bind under the same keys, PhotoUrl, VedioPic and VedioType. The thing to avoid is redeclaring any of the three fields in the subclass: that would hide the parent's field, and some libraries reject a duplicated name outright. This is why the subclass body stays empty. Both classes also keep their implicit public no-argument constructor, so creating either of them works as it does now.

Two effects are noticeable from outside. An ImageBeanVedioBean now passes an instanceof test for SocietyCirclePhotosBean, so any code that tells the two apart by testing for the parent first would take the other branch; I still have to check that no such code exists. Reflection that asks ImageBeanVedioBean only for its own declared members would find none, where it finds the three fields today. I think both cases are unlikely for data holders like these.

The comments need to follow. The statement that the two types cannot be assigned to each other becomes false for one direction and has to say which one holds. The comment on SocietyCirclePhotosBean should warn that whatever is declared there also belongs to ImageBeanVedioBean, since someone extending it needs to know. The list's comment should say that either type may be an entry, and the file's opening summary should place ImageBeanVedioBean, and no longer claim that every class has accessors, since one now only inherits them.

A test should pin the relation by use. It would set the three values on an ImageBeanVedioBean, add it to a list, pass that list to setSocietyCirclePhotos, then read the entry back through getSocietyCirclePhotos and compare all three values, with a non-zero VedioType so that a lost value cannot pass as the default. The fact that it compiles is half of the check. If a JSON library is in use, parsing one ImageBeanVedioBean from text with the three keys would be a sensible second case, as it covers the only part of this that I infer instead of reading from the code.

@@ -2,9 +2,10 @@
  * Holds a nested response for one society. Result and Message wrap a DataBean that carries the
  * society's ids, name, logo and a join flag, plus three lists of nested records.
  * SocietyCirclesBean entries are posts with counters, poster details and a nested list of media
- * items. SocietyMessagesBean entries are messages tied to several ids, and SheTuanBean entries
- * describe ranked sub-entries. Every class here is a static nested holder with accessors and no
- * logic, so nothing checks that ids across the lists refer to the same society.
+ * items, and ImageBeanVedioBean is a media item of that same kind. SocietyMessagesBean entries
+ * are messages tied to several ids, and SheTuanBean entries describe ranked sub-entries. The
+ * classes here are static nested holders with no logic, so nothing checks that ids across the
+ * lists refer to the same society.
  */
 package com.telvolor.smhd.model;
 
@@ -241,7 +242,8 @@
             private String UserPhoto;
             /**
              * The post's media list; each item pairs a PhotoUrl with a VedioPic and a VedioType
-             * int, and the list is null when unset.
+             * int, and the list is null when unset. An entry may be a SocietyCirclePhotosBean or
+             * an ImageBeanVedioBean.
              */
             private List<SocietyCirclePhotosBean> SocietyCirclePhotos;
             private int IsFriend;
@@ -345,7 +347,8 @@
             /**
              * Static nested inside SocietyCirclesBean, so outside code names it
              * AssociationHomeBean.DataBean.SocietyCirclesBean.SocietyCirclePhotosBean and can
-             * create it without any enclosing instance.
+             * create it without any enclosing instance. ImageBeanVedioBean extends this class, so
+             * a field or accessor declared here belongs to both types.
              */
             public static class SocietyCirclePhotosBean {
 
@@ -382,38 +385,13 @@
                 }
             }
             /**
-             * Has the same three fields and accessors as SocietyCirclePhotosBean but is a distinct
-             * type, so an instance of one cannot be assigned to a variable of the other.
-             */
-            public static class ImageBeanVedioBean {
-                private String PhotoUrl;
-                private String VedioPic;
-                private int VedioType;
-
-                public int getVedioType() {
-                    return VedioType;
-                }
-
-                public void setVedioType(int vedioType) {
-                    VedioType = vedioType;
-                }
-
-                public String getPhotoUrl() {
-                    return PhotoUrl;
-                }
-
-                public void setPhotoUrl(String PhotoUrl) {
-                    this.PhotoUrl = PhotoUrl;
-                }
-
-                public String getVedioPic() {
-                    return VedioPic;
-                }
-
-                public void setVedioPic(String vedioPic) {
-                    VedioPic = vedioPic;
-                }
-
+             * A media item that takes its three fields and their accessors from
+             * SocietyCirclePhotosBean, so an instance can be used wherever a post's media item is
+             * expected. The reverse does not hold: a plain SocietyCirclePhotosBean is not an
+             * ImageBeanVedioBean. Do not declare the inherited fields again here, as that would
+             * hide the ones the accessors use.
+             */
+            public static class ImageBeanVedioBean extends SocietyCirclePhotosBean {
             }
         }
 
